GPS coordinates can only be read from a photo when the caller has a File. From Android Q on, the photo request returns a content Uri and both file fields are null, so a freshly taken photo there cannot be passed to the EXIF helpers without being copied first.

Please make it possible to read the EXIF position, both as LatLng and as Coordinates, directly from a content Uri. A photo without GPS tags should give null, as it does for a File, and a Uri that cannot be opened should fail with an exception. Reading from a File must keep working as it does today.

Both EXIF helpers, generateExifLatLng and generateExifCoordinates, take a File. The first opens ExifInterface on file.absolutePath, and the second builds on the first. That suits devices below Android Q, where the request builders name a real file. From Q on they insert a MediaStore row instead, and the comment above photoFile says that both file fields of the result are null in that case. What remains is the output Uri, and neither helper accepts one. The position of a freshly captured photo is therefore out of reach on those versions, unless the caller first copies the content into a file of its own.

I could do that copy inside the helper, but it would write a whole photo to disk just to read a few tags, and somebody would then have to delete the file. Looking up a filesystem path for the MediaStore row is no better, because the design from Q on is to work through the Uri. ExifInterface also has a constructor that takes an InputStream, and the ContentResolver can open one for a Uri. That is the direct route, and it needs no intermediate file.

I will add overloads with the existing names that take a Context and a Uri. The names still describe the result, and the File signatures stay as they are, so existing calls keep resolving to the same functions. To avoid two copies of the conversion, I move the step from latLong to LatLng into a private extension on ExifInterface, and the narrowing to Float into a private extension on LatLng. Both the File and the Uri variants then go through the same code. The remark about Float precision moves along with the narrowing it describes.

Take a photo whose EXIF position is latitude 52.5 and longitude 13.375. Today generateExifLatLng with its File gives LatLng(52.5, 13.375), and generateExifCoordinates gives a Coordinates with 52.5f and 13.375f. If the same photo is known only as a content Uri, no call accepts it at all. Afterwards the File calls give the same values as before, and the Uri calls give those same values too. For a photo without GPS tags latLong is null, so all four functions return null.

Failure needs a clear line between "no position" and "could not read". openInputStream throws FileNotFoundException when the Uri cannot be opened, but it is also allowed to return null, for instance when the provider has crashed. If I passed that null on, it would look like a photo without GPS tags. I therefore throw FileNotFoundException in that case as well, so the caller handles one exception type for both situations. This needs an import of java.io.FileNotFoundException.

The stream belongs to the helper, because the helper opens it. I wrap the read in use, so the stream is closed both after a normal result and when ExifInterface throws. The coordinates are taken inside that block, so nothing depends on the stream after it is closed. Like the File variant, this does blocking I/O, so callers should probably keep it off the main thread.

One limit lies outside this code. From Q on, the system can withhold location tags from an app that lacks the ACCESS_MEDIA_LOCATION permission, which mostly concerns photos picked from the gallery. The helper can only report what the stream contains, so I state this in its comment. Whether the app requests that permission still has to be checked, and I do not want to add a permission flow to a function that reads tags.

A test should serve a JPEG with known GPS tags through a content Uri and compare the result with the File variant, for both LatLng and Coordinates. It should also pin down null for an image without GPS tags, FileNotFoundException when the resolver returns a null stream, and that the stream is closed afterwards. Two comments need adjusting: the file header should mention both sources, and the comment above photoFile should point to the Uri as the way to read the position from Q on.

@@ -1,7 +1,7 @@
 /*
  * Builds chooser intents that combine a gallery picker with an optional camera capture, for photos
- * and for videos. It decides where captured media is written and reads GPS coordinates from EXIF
- * data. Both request builders take the same path. Below Android Q they name a timestamped file in
+ * and for videos. It decides where captured media is written and reads GPS coordinates from the EXIF
+ * data of a File or a content Uri. Both request builders take the same path. Below Android Q they name a timestamped file in
  * a directory chosen by storage permission and expose it through the FileProvider; from Q on they
  * insert a MediaStore row instead. The returned IntentData pairs the output Uri with the file,
  * stored as tmpFile or globalFile according to storage permission.
@@ -25,6 +25,7 @@
 import com.privevan.api.privevan.struct.Coordinates
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -126,7 +127,7 @@
     val chooserIntent = Intent.createChooser(contentSelectionIntent, context.getString(R.string.add_photo))
 
     // Stays null from Q on, because MediaStore owns the output there, so both file fields of the
-    // result are null in that case.
+    // result are null in that case. The EXIF position of such a photo is read through its Uri.
     var photoFile: File? = null
     if (hasCameraPermission) {
         val contentUri: Uri
@@ -196,19 +197,36 @@
  * latLong returns null when the image has no GPS tags; otherwise it returns latitude then
  * longitude in degrees.
  */
-fun generateExifLatLng(file: File): LatLng? = ExifInterface(file.absolutePath).latLong?.let { latLng ->
+fun generateExifLatLng(file: File): LatLng? = ExifInterface(file.absolutePath).toLatLng()
+
+/**
+ * Reads the position of an image that is known only by its content Uri, such as a photo captured
+ * from Q on. The system can withhold location tags from apps without ACCESS_MEDIA_LOCATION.
+ * Throws FileNotFoundException when the Uri cannot be opened.
+ */
+fun generateExifLatLng(context: Context, uri: Uri): LatLng? {
+    // openInputStream may also return null, which must not pass for an image without GPS tags.
+    val inputStream = context.contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("Couldn't open $uri")
+    return inputStream.use { ExifInterface(it).toLatLng() }
+}
+
+private fun ExifInterface.toLatLng(): LatLng? = latLong?.let { latLng ->
     LatLng(latLng[0], latLng[1])
 }
+
+fun generateExifCoordinates(file: File): Coordinates? = generateExifLatLng(file)?.toCoordinates()
+
+fun generateExifCoordinates(context: Context, uri: Uri): Coordinates? =
+    generateExifLatLng(context, uri)?.toCoordinates()
 
 /**
  * Narrowing to Float keeps about seven significant digits, so near 52 degrees the stored value is
  * accurate only to a few millionths of a degree.
  */
-fun generateExifCoordinates(file: File): Coordinates? = generateExifLatLng(file)?.let {
-    Coordinates().also { coordinates ->
-        coordinates.latitude = it.latitude.toFloat()
-        coordinates.longitude = it.longitude.toFloat()
-    }
+private fun LatLng.toCoordinates(): Coordinates = Coordinates().also { coordinates ->
+    coordinates.latitude = latitude.toFloat()
+    coordinates.longitude = longitude.toFloat()
 }
 
 /**
